When the reply screen closes while a like or unlike request is still in flight, the answer still arrives afterwards. Detaching the view does not cancel like requests the way it cancels replies. A successful like that finds no view attached then falls into the failure branch and shows the "网络请求出错" toast, so the user sees a network error for a request that worked, on a screen they have already left. Like requests for both game and post comments should stop when the view detaches. A late answer should never show the error toast.

The presenter sends two kinds of request. The reply methods, sendGameComemntReply and sendPostCommentReply, register their Disposable in the CompositeDisposable from onSubscribe. When detachView disposes that composite, a reply still running is cancelled, and its callbacks never run against a presenter whose view is gone. The like methods, gameCommentToLike and postCommentToLike, subscribe with an RxObserver that has no onSubscribe override. Their subscriptions never enter the composite, and the class comment says so openly.

The failure follows from the shape of their onSuccess. It tests replyToCommentView != null and the "请求成功" message in one condition, and sends everything else to ToastUtil.showToast("网络请求出错"). Once detachView has set the view to null, the first half of that condition is false for every response. A like the server accepted therefore reports as a network error. Take a user who taps like and then backs out. The server answers with message "请求成功". Today the view is null, the condition fails, and the error toast appears after the screen has closed. If the server answered with some other message, the toast would also appear, but the screen it complains about no longer exists.

I want to fix both the cause and the symptom. For the cause, each like observer gets the same onSubscribe override the reply observers use: call super.onSubscribe(d), then disposable.add(d). detachView already clears and disposes the composite, so a pending like is then cancelled together with pending replies, and its onSuccess does not run. I could instead keep a separate Disposable field for likes, but each method can fire repeatedly, both for like with type 1 and unlike with type 0. One field would need its own bookkeeping. The composite already exists for exactly this lifecycle.

For the symptom, I split the combined condition in the like onSuccess. When replyToCommentView is null, the method returns without a toast. Otherwise the message decides between isLikeResult(type) and the error toast, exactly as before. Cancellation should already stop late callbacks, so this guard matters only if a response still lands while no view is attached. Without it, the misleading-toast path stays written into the code, and the bug could come back if the subscription handling ever changes again. With the view attached, nothing changes: "请求成功" still passes type through to isLikeResult, and any other message still shows "网络请求出错".

There is one consequence worth stating. The like methods now use the composite in onSubscribe, so they also depend on attachView having run first, which the reply methods already do. The class comment says attachView must run before any request, and the activity does create the presenter and attach itself before it issues like or reply calls, so nothing changes for the real caller. The early returns on empty ids or user happen before any subscription, so they never touch the composite.

Several comments become false and need correcting. The class header says only reply requests are cancelled and that like requests stay out of the composite. The detachView comment speaks only of reply callbacks. The comment above commentToLike says the subscription is not added and detachView does not cancel it. The onSuccess comment mentions a response "that arrives after detach" that shows the toast. Each one should describe the new behaviour. The retry difference stays true: likes still have no retryWhen. onFail in the like observers keeps swallowing errors. That is a separate decision, outside this problem.

A test should pin a few things down. A like subscribed while attached must be disposed after detachView, and its onSuccess must not run afterwards. With a stubbed observable that emits a BaseBean with message "请求成功" while the view is attached, isLikeResult must receive the same type, once with 1 and once with 0. With another message while attached, the toast must appear. Calling onSuccess on the observer after the view is nulled must produce neither a view call nor a toast. The same checks should run against postCommentToLike, whose argument order to postLike stays as it is.

The reply methods still have their own weak spot: their else branch calls sendReplyResult on a possibly null view. Registration in the composite keeps that branch from running after detach, and the task is about likes, so I leave the reply paths as they are.

@@ -3,9 +3,8 @@
  * comments and post comments, and sends like requests for each. Every request runs through
  * RxSchedulers, and its outcome goes back to the view through sendReplyResult or isLikeResult.
  * attachView must run before any request, because it creates the CompositeDisposable that the
- * reply observers add themselves to in onSubscribe. detachView drops the view and disposes that
- * container, which cancels reply requests still running. The like requests do not add their
- * subscriptions to it.
+ * reply and like observers add themselves to in onSubscribe. detachView drops the view and
+ * disposes that container, which cancels reply and like requests still running.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -53,8 +52,8 @@
         if (replyToCommentView != null) {
             replyToCommentView = null;
         }
-        // After dispose, RxJava disposes anything added to this composite right away. Reply
-        // callbacks that arrive late therefore no longer reach a detached presenter.
+        // After dispose, RxJava disposes anything added to this composite right away. Reply and
+        // like callbacks that arrive late therefore no longer reach a detached presenter.
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -152,18 +151,27 @@
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(user)) {
             return;
         }
-        // Unlike the reply methods, there is no retryWhen and the subscription is not added to the
-        // composite, so detachView does not cancel it.
+        // Unlike the reply methods, there is no retryWhen. The subscription still goes into the
+        // composite, so detachView cancels a like that has not answered yet.
         DiscussModul.getInstance().commentToLike(commentId, user, type)
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
+                    @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // A response that finds no attached view is dropped without a toast.
+                        if (replyToCommentView == null) {
+                            return;
+                        }
                         // Success is judged by the message text alone, and the code is ignored.
                         // The view gets back the same type value that was passed in. Any other
-                        // response, including one that arrives after detach, shows the error toast
-                        // instead.
-                        if (replyToCommentView != null && ("请求成功").equals(baseBean.getMessage())) {
+                        // response shows the error toast instead.
+                        if (("请求成功").equals(baseBean.getMessage())) {
                             replyToCommentView.isLikeResult(type);
                         } else {
                             ToastUtil.showToast("网络请求出错");
@@ -189,8 +197,17 @@
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
+                    @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (replyToCommentView != null && ("请求成功").equals(baseBean.getMessage())) {
+                        if (replyToCommentView == null) {
+                            return;
+                        }
+                        if (("请求成功").equals(baseBean.getMessage())) {
                             replyToCommentView.isLikeResult(type);
                         } else {
                             ToastUtil.showToast("网络请求出错");
